A deep link into the search screen can choose the result tab through tabIndex, but it cannot say what to search for. A link that carries a search term opens an empty box with the keyboard up, and the user has to type the term again. Let the link query carry a percent-encoded "keyword". When it is present and not blank, the screen should open with that text in the box and its results showing, without raising the keyboard or recording a search click. Links without a keyword must open as they do today.

parseUrlStr already puts every pair of the link's query into a map, but the only entry it reads from that map is tabIndex. A link ending in "?tabIndex=3&keyword=%E7%8C%AB" therefore sets mToTabIndex to 3, and the keyword entry is dropped when the function returns. Nothing downstream can know that the link asked for a search, and the block in initSearchView opens the keyboard after 200 ms in every case.

The smallest fitting change is to keep that one extra value in a field, mLinkKeyword, and act on it once init has finished its other setup. I do not want to replace the hand-written split with the query methods of Uri. That would be tidier, but it could alter how odd links are read today, for example one with a repeated tabIndex, and the need here is only one more value.

The present split does no URL decoding, which is harmless for a number but wrong for a search term. Chinese text normally arrives percent-encoded, so the keyword has to go through Uri.decode. With the link above, the field then holds "猫" instead of "%E7%8C%AB". Uri.decode leaves a plus sign as it is, so a link has to write a space as %20, which matches the percent-encoding the task asks for.

Two details of the parsing matter. A link's fragment can end up inside the last value, so "keyword=cat#top" would otherwise search for "cat#top". I cut the raw value at "#" before decoding, which gives "cat", while an encoded %23 survives as a real character of the keyword. Trimming comes after decoding, so "keyword=%20" becomes empty, the field stays null, and the screen behaves as it does for a link without a keyword.

The order of the two reads matters as well. toInt throws on a non-numeric tabIndex, and the catch then ends parsing. If the keyword were read second, "?tabIndex=abc&keyword=cat" would lose it. With the keyword read first, that link still keeps the default tab, as now, but mLinkKeyword is "cat". The comment above parseUrlStr says there is no URL decoding at all, so it has to be corrected too.

To show the results I follow the suggestion-tap path, which already fills the box by program and then opens the results. Setting mTempProcessResult before the text means the text listener sees a box equal to it and skips the suggestion request. Without that step, opening a link would probably also trigger a suggestion lookup that could show its list over the results. The new call sits at the end of init, after initListener and initNavigation, so the views and listeners are in place before the text changes.

I considered calling sendSearch after filling the box, but its job is to handle a search the user submits, and it may route a term that equals a preset title to another address. The task asks for results for the term in the link, so I call showResultFragment directly.

That function takes a fromSource, which it also passes on as "searchType". The present values are 1 for typed, button or keyboard searches and 2 for a suggestion tap. A third value could reach code that does not know it, so a link search uses 1. The difficulty is that fromSource 1 also calls searchClickUbt, and nobody has clicked anything when a link opens the screen. A separate logClick parameter solves this. Its default is fromSource == 1, so a call that passes only a term and a source logs exactly when it does now, and only the link path passes false.

The delayed showSoftInput call is the last piece. Left alone, it would raise the keyboard over the results 200 ms after they are requested, so it now starts only when mLinkKeyword is null. The window settings could also raise the keyboard by themselves when the box gets focus, and that still has to be checked on a device. The other thing to check there is that showResultFragment runs cleanly this early, because it swallows any exception and would simply leave the results closed.

A test should open the screen with "?keyword=%E7%8C%AB" and expect "猫" in the box, the result container visible, no suggestion request and no search click event. It should also cover a keyword next to a non-numeric tabIndex, a keyword followed by "#top", and a blank keyword. That last case, like a link with only tabIndex=3, should leave the box empty and still open the keyboard. A typed search should keep sending its click event, and a suggestion tap should keep sending only its own.

@@ -118,10 +118,16 @@
      */
     private var mToTabIndex: Int? = -2
     /**
-     * Name of the last tapped suggestion. The text listener skips the suggestion request when the
-     * box equals it, so filling the box from a suggestion does not start another lookup.
+     * Name of the last tapped suggestion, or the keyword a deep link brought in. The text listener
+     * skips the suggestion request when the box equals it, so filling the box from either one does
+     * not start another lookup.
      */
     private var mTempProcessResult: String? = null
+    /**
+     * Decoded and trimmed "keyword" of the deep-link query, or null when it is missing or blank.
+     * When set, init shows its results at once and the keyboard is not opened.
+     */
+    private var mLinkKeyword: String? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -148,9 +154,10 @@
     }
 
     /**
-     * The query is split on "&" and "=" by hand, with no URL decoding. Example: "x?tabIndex=3&a=b"
-     * sets mToTabIndex to 3. A pair without "=" gets an empty value. A non-numeric tabIndex throws,
-     * and the catch ends parsing. mToTabIndex then keeps its earlier value, -2 by default.
+     * The query is split on "&" and "=" by hand, and only the keyword value is URL-decoded.
+     * Example: "x?tabIndex=3&keyword=%E7%8C%AB" sets mToTabIndex to 3 and mLinkKeyword to "猫". A
+     * pair without "=" gets an empty value. A non-numeric tabIndex throws, and the catch ends
+     * parsing. mToTabIndex then keeps its earlier value, -2 by default.
      */
     private fun parseUrlStr(urlStr: String?) {
         try {
@@ -170,6 +177,11 @@
                 // dropped: "a=b=c" stores "b" under "a".
                 map[cell[0]] = cell.getOrElse(1) { "" }
             }
+            // Read before tabIndex, so a non-numeric tabIndex does not lose the keyword. A raw "#"
+            // starts the link's fragment and is cut off; an encoded one (%23) stays.
+            mLinkKeyword = map["keyword"]
+                ?.let { Uri.decode(it.substringBefore("#")).trim() }
+                ?.takeIf { it.isNotEmpty() }
             map["tabIndex"]?.let { mToTabIndex = it.toInt() }
         } catch (e: Exception) {
         }
@@ -200,6 +212,19 @@
         initSearchView()
         initListener()
         initNavigation()
+        showLinkKeyword()
+    }
+
+    /**
+     * Fills the box with the deep link's keyword and shows its results. Does nothing when the link
+     * has no keyword.
+     */
+    private fun showLinkKeyword() {
+        val keyword = mLinkKeyword ?: return
+        // Set before the text, so the text listener skips the suggestion lookup.
+        mTempProcessResult = keyword
+        searchLayout?.searchEdit?.setText(keyword)
+        showResultFragment(keyword, 1, false)
     }
 
     /**
@@ -434,11 +459,16 @@
 
     /**
      * Switches the screen into result mode: results visible, suggestions and the search button
-     * hidden, end margin 12 dp. fromSource becomes "searchType": 1 for typed, button or keyboard
-     * searches, and 2 for a suggestion tap. Any exception stops the switch partway, with no error
-     * shown.
-     */
-    private fun showResultFragment(searchParam: String, fromSource: Int) {
+     * hidden, end margin 12 dp. fromSource becomes "searchType": 1 for typed, button, keyboard or
+     * deep-link searches, and 2 for a suggestion tap. logClick says whether the search click is
+     * logged; by default only fromSource 1 logs it. Any exception stops the switch partway, with
+     * no error shown.
+     */
+    private fun showResultFragment(
+        searchParam: String,
+        fromSource: Int,
+        logClick: Boolean = fromSource == 1
+    ) {
 
         try {
             flSearchResult?.visibility = View.VISIBLE
@@ -463,9 +493,9 @@
             val ft = fm.beginTransaction()
             ft.replace(R.id.fl_search_result_fragment, resultFragment!!)
             ft.commit()
-            // Only typed searches log the search click here; suggestion taps are logged by
-            // searchKeyListClickUbt instead.
-            if (fromSource == 1) {
+            // Suggestion taps are logged by searchKeyListClickUbt instead, and a deep-link keyword
+            // involves no click.
+            if (logClick) {
                 searchClickUbt()
             }
         } catch (e: Exception) {
@@ -552,10 +582,13 @@
 
             })
 
-        // Opens the keyboard 200 ms after setup, on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
-            searchLayout?.showSoftInput()
+        // Opens the keyboard 200 ms after setup, on the main thread, unless a deep-link keyword
+        // opens the results straight away.
+        if (mLinkKeyword == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(200)
+                searchLayout?.showSoftInput()
+            }
         }
 
         findViewById<PetSearchingView>(R.id.psv_searching)?.setOnItemClickListener(object :
